The tests for the session requests run create, get, list, remove, filtered remove and clear as one long walk, so the first failure hides the rest, and several mistakes would pass unseen. Fetching a session is checked only by a wallet that two sessions share, both removals are judged by one look at the end, and the failure messages are searched together, whichever request wrote them. Listing by wallet, a filter that matches nothing and filtered removal by domain are not tried. Each operation should be checked on its own, with every existing check kept.

The class has one test for the working session manager and one for the failing one. The first, eachSessionOperationReachesTheSessionManager, creates three sessions and then sends get, list, remove, filtered remove and clear in sequence against the same state. That is compact, but each step depends on all the steps before it. If filtered listing breaks, nothing is learned about removal or clearing, and the test name says only that some session operation is wrong.

The shared state also makes some checks weaker than they look. s1 and s2 are both created with the same wallet, and the check on sessionGet for s2 compares only walletId. Suppose the engine answers with s1 instead. The reply's walletId is still the value held in wallet, so the present assertion passes. Comparing sessionId as well gives "s1" where "s2" is expected, and the mistake shows. I keep the wallet comparison beside it, because it still says something about the content of the reply.

Removal has a similar hole. The test sends sessionRemove for s1, then sessionRemoveFiltered for wallet "-3:other", and only then looks at the keys, expecting s2 alone. Take a sessionRemove that wrongly drops every session on s1's host. It takes s1 and s3 together and leaves s2. A filtered removal that does nothing at all then still ends at s2, so two faults cancel out and the check is satisfied. When the keys are read straight after the first removal, the expected list is s2 and s3, the actual one is s2, and the test fails at the right request.

Clear is barely exercised either. By the time it runs only s2 is left, so a clear that removes a single session looks the same as one that removes all of them. It should start from several sessions.

There are also plain gaps in the filters. Listing is tried with a domain and without a filter, but never with a walletId. Filtered removal is tried with a walletId but never with a domain. No listing is made with a filter that matches nothing. The comment on s3 even describes what both filters match, yet each request sees only one of them.

So I split the walk into five tests: create and get, list, remove by id, filtered remove, and clear. The alternative is to keep the walk and put more assertions between its steps. That closes the holes, but the first broken step still hides the later ones, and the expected lists become harder to follow as the state shrinks. JUnit makes a new instance of the class for each test, and sessions is a property of it, so separate tests start from an empty manager at no extra cost.

Four of those tests need the same three sessions, so I put them in a small helper, createThree. s1 and s3 share a host, while s1 and s2 share a wallet. A domain filter on a.example therefore gives s1 and s3, and a walletId filter on "-3:w" gives s1 and s2. Because the pairs differ, a filter that looks at the wrong field cannot give the right answer by accident. The helper uses the short wallet "-3:w", which the failing test already passes to create. The long wallet stays in the create and get test, where its exact round trip is what matters.

In the create and get test s3 has no role any more, so it goes, and I check the manager's keys directly after the two creations. That ties create to the manager itself before the engine is asked to read anything back. The domain in the create reply and the JsonNull for an unknown id stay as they are.

The list test keeps the domain case and the unfiltered case and adds two more. One is the wallet pair. The other is a walletId that no session has, where I expect an empty array. The request there succeeds, so it is a different situation from the empty array that a failing manager produces, even though the two replies look alike.

For removal by id I check the keys and then ask the engine for s1 again, expecting JsonNull. For filtered removal I go through both fields in turn: "-3:other" leaves s1 and s2, and then the domain b.example leaves s1. The domain case rests on sessionRemoveFiltered reading the same filter object as sessionList. That is probably so, given that the same filter builder already serves both requests, but it is the one new expectation I would look at first if a test fails.

The failing test has a different problem. It sends six requests and afterwards looks for six messages anywhere in the log for the engine's tag. If sessionRemoveFiltered logged "Failed to clear sessions" and sessionClear logged "Failed to remove filtered sessions", both texts would be in the list and the loop would pass. A message that blames the wrong operation is just what someone reading the log would be misled by.

I therefore tie each message to its request with a helper, assertLogs, which notes how many entries the tag has, runs the request and looks only at the entries that come after. With the two messages swapped, the filtered removal adds the clear text alone, its own message is absent and the assertion fails there. The helper returns what the block returns, so the JsonNull and empty array checks stay around it. Nothing may have been logged under the tag before the first failure, so I read the log through orEmpty. Clearing the log between requests would also work, but counting leaves the earlier entries in place for anyone debugging.

The create failure needs a little care about order. It throws, and assertThrows has to sit inside assertLogs, not around it, or the exception would leave the helper before the log is read. This way assertThrows turns the exception into a value, the helper passes that value on, and the check on "session store offline" is unchanged. All of this relies on a failure being logged before its request returns. The present test already depends on that for create, its last request, and for the others it is probably the same.

I leave the failing requests in one test. None of them should change the manager, which the final check that only s1 remains confirms, so they do not build on each other as the working ones do. The header comment speaks of a first and a second test, which stops being true, so it has to describe the new arrangement. No import changes, because the new checks use only names the class already uses and the Kotlin standard library.

@@ -1,9 +1,9 @@
 /*
  * Sends each session request by name through JsEngineStandIn.current and checks its effect on the
- * AppSessionManager that setUp passes into the SDK configuration. The first test walks create,
- * get, filtered and unfiltered list, remove, filtered remove and clear. The second sets the
- * manager's failing flag and checks the results: reads give JsonNull or an empty array, removals
- * return quietly, create throws, and each failure is logged under the engine's tag. tearDown
+ * AppSessionManager that setUp passes into the SDK configuration. Create and get, list, remove,
+ * filtered remove and clear each have a test of their own. The last test sets the manager's failing
+ * flag and checks the results: reads give JsonNull or an empty array, removals return quietly,
+ * create throws, and each request logs its own failure under the engine's tag. tearDown
  * empties WebViewGarnoVioEngine.engines so no engine carries over between tests.
  */
 package app.engine2
@@ -74,30 +74,78 @@
     private fun filter(key: String, value: String) = buildJsonObject { put("filter", buildJsonObject { put(key, value) }) }
 
     /**
+     * s1 and s3 share a host, s1 and s2 share a wallet. A domain filter and a walletId filter
+     * therefore match different pairs.
+     */
+    private fun createThree() {
+        create("s1", "-3:w", "https://a.example/app")
+        create("s2", "-3:w", "https://b.example")
+        create("s3", "-3:other", "https://a.example")
+    }
+
+    private fun logged() = ShadowLog.getLogsForTag("WebViewGarnoVioEngine").orEmpty().map { it.msg }
+
+    /**
+     * Checks that [block] itself logs [message]; entries from earlier requests do not count.
+     */
+    private fun <T> assertLogs(message: String, block: () -> T): T {
+        val before = logged().size
+        val result = block()
+        assertTrue(message, message in logged().drop(before))
+        return result
+    }
+
+    /**
      * Keeps the order of the returned array. A reply that is not a JsonArray fails the cast.
      */
     private fun ids(list: JsonElement) = (list as JsonArray).map { it.jsonObject["sessionId"]!!.jsonPrimitive.content }
 
     @Test
-    fun eachSessionOperationReachesTheSessionManager() {
+    fun aCreatedSessionIsStoredAndReadBackById() {
         val wallet = "-3:UQAHBwcHBwcHBwcHBwcHBwcHBwcHBwcHBwcHBwcHBwcHBwcH"
         assertEquals("a.example", create("s1", wallet, "https://a.example/app").jsonObject["domain"]!!.jsonPrimitive.content)
         create("s2", wallet, "https://b.example")
-        // s3 shares s1's host but has another wallet. The domain filter below therefore matches s1
-        // and s3, while the walletId filter matches s3 alone.
-        create("s3", "-3:other", "https://a.example")
+        assertEquals(listOf("s1", "s2"), sessions.sessions.keys.toList())
 
-        assertEquals(wallet, request("sessionGet", buildJsonObject { put("sessionId", "s2") }).jsonObject["walletId"]!!.jsonPrimitive.content)
+        // s1 has the same wallet, so only the session id shows that the right session came back.
+        val found = request("sessionGet", buildJsonObject { put("sessionId", "s2") }).jsonObject
+        assertEquals("s2", found["sessionId"]!!.jsonPrimitive.content)
+        assertEquals(wallet, found["walletId"]!!.jsonPrimitive.content)
         // An unknown id gives JsonNull rather than an error.
         assertEquals(JsonNull, request("sessionGet", buildJsonObject { put("sessionId", "nope") }))
+    }
+
+    @Test
+    fun listingGivesTheSessionsThatMatchTheFilter() {
+        createThree()
         assertEquals(listOf("s1", "s3"), ids(request("sessionList", filter("domain", "a.example"))))
         assertEquals(listOf("s1", "s2", "s3"), ids(request("sessionList")))
+        assertEquals(listOf("s1", "s2"), ids(request("sessionList", filter("walletId", "-3:w"))))
+        assertEquals(JsonArray(emptyList()), request("sessionList", filter("walletId", "-3:none")))
+    }
 
+    @Test
+    fun removingByIdLeavesTheOtherSessions() {
+        createThree()
         request("sessionRemove", buildJsonObject { put("sessionId", "s1") })
+        // This reads the manager itself, not the engine, so it shows what was actually removed.
+        assertEquals(listOf("s2", "s3"), sessions.sessions.keys.toList())
+        assertEquals(JsonNull, request("sessionGet", buildJsonObject { put("sessionId", "s1") }))
+    }
+
+    @Test
+    fun filteredRemovalTakesOnlyTheMatchingSessions() {
+        createThree()
         // Removes s3, the only session of wallet "-3:other".
         request("sessionRemoveFiltered", filter("walletId", "-3:other"))
-        // This reads the manager itself, not the engine, so it shows what was actually removed.
-        assertEquals(listOf("s2"), sessions.sessions.keys.toList())
+        assertEquals(listOf("s1", "s2"), sessions.sessions.keys.toList())
+        request("sessionRemoveFiltered", filter("domain", "b.example"))
+        assertEquals(listOf("s1"), sessions.sessions.keys.toList())
+    }
+
+    @Test
+    fun clearingRemovesEverySession() {
+        createThree()
         request("sessionClear")
         assertTrue(sessions.sessions.isEmpty())
     }
@@ -108,22 +156,19 @@
         create("s1", "-3:w", "https://a.example")
         sessions.failing = true
 
-        assertEquals(JsonNull, request("sessionGet", buildJsonObject { put("sessionId", "s1") }))
-        assertEquals(JsonArray(emptyList()), request("sessionList"))
-        request("sessionRemove", buildJsonObject { put("sessionId", "s1") })
-        request("sessionRemoveFiltered")
-        request("sessionClear")
+        // Each message names the operation and, where the request has one, the session id.
+        assertEquals(JsonNull, assertLogs("Failed to get session: s1") { request("sessionGet", buildJsonObject { put("sessionId", "s1") }) })
+        assertEquals(JsonArray(emptyList()), assertLogs("Failed to get filtered sessions") { request("sessionList") })
+        assertLogs("Failed to remove session: s1") { request("sessionRemove", buildJsonObject { put("sessionId", "s1") }) }
+        assertLogs("Failed to remove filtered sessions") { request("sessionRemoveFiltered") }
+        assertLogs("Failed to clear sessions") { request("sessionClear") }
         // Unlike the other five operations, a failed create reaches the caller, with the manager's
         // own exception type and message.
-        val failure = assertThrows(IllegalStateException::class.java) { create("s2", "-3:w", "https://a.example") }
+        val failure = assertLogs("Failed to create session: s2") {
+            assertThrows(IllegalStateException::class.java) { create("s2", "-3:w", "https://a.example") }
+        }
         assertEquals("session store offline", failure.message)
 
-        val logged = ShadowLog.getLogsForTag("WebViewGarnoVioEngine").map { it.msg }
-        // Each message names the operation and, where the request has one, the session id.
-        for (msg in listOf("Failed to get session: s1", "Failed to get filtered sessions", "Failed to remove session: s1",
-            "Failed to remove filtered sessions", "Failed to clear sessions", "Failed to create session: s2")) {
-            assertTrue(msg, msg in logged)
-        }
         sessions.failing = false
         // Only s1 remains, so the failed remove and clear changed nothing and s2 was never stored.
         assertEquals(listOf("s1"), sessions.sessions.keys.toList())
